Loading an announcement's comments always reads exactly one page. When a thread has to be loaded again, for example after the sort changes, a reader who was several pages down gets only the first page back and has to page forward again.

A caller should be able to ask for a number of consecutive pages, starting from any cursor, and get them as one page: comments in order, with the next cursor, total and settings of the last page read. Reading stops when the thread ends. A failure on any page fails the whole load, and asking for fewer than one page is rejected before any request. Existing callers keep getting a single page.

At present AnnouncementCommentsContinuation makes one call to CommunityApi.fetchPageDefault with the cursor it was built with, unwraps the answer, maps each comment and returns an AnnouncementPage. Nothing lets a caller ask for more than that. Getting three pages back means three separate loads, with the caller carrying the cursor from one to the next and joining the lists itself.

That matters most when a thread is reloaded. The cursors a caller already holds belong to the earlier read, so a fresh read has to start again from the top, and one page is all a single load gives. PageViewModel builds this class in two places with its current sort, the announcement and a cursor, so it is the natural beneficiary, although it can keep its present calls until it wants the deeper load.

I could put the loop in the caller, but the class already holds what the loop needs: the source, the announcement in body, the sort in key and the cursor from each answer. A caller's loop would also call source.mapper.currentKey() once per page. If the signed-in reader changed between two of those loads, one list would mix comments mapped under two keys. Inside the continuation the key is taken once, before the first request, and used for every page.

Asking the server for one larger page is the other obvious route. I don't take it, because fetchPageDefault is called here without an explicit size and with a bare 4 as its last argument, which probably tells it to use its own default. Changing that would rest on limits the server may enforce. Following the cursor it returns uses only what the class already relies on.

The option becomes a last constructor parameter, pages, with a default of 1. The existing five-argument calls compile as they are and still mean one page. The invoke function builds a fresh AnnouncementCommentsContinuation for each call, so it has to pass pages along. If it did not, the option would be accepted and then silently dropped, because the instance that does the work would fall back to 1.

The harder part is suspension. With one request there is one point where the function can return the suspended marker. With several, it can return after any of them and be entered again with the next answer. Whatever the loop has gathered therefore has to live in fields and not in locals, so I add loaded for the mapped comments and pagesLeft for the pages still to read. The locale already goes into entityId before the first request, and the resumed path probably reads it from there, which is worth checking while I am in the function.

Order matters for the same reason. An answer can arrive on another thread before fetchPageDefault has even returned the marker. So every field must be up to date before the next request goes out, and nothing may be touched after a suspended return. In the loop, the comments are added and pagesLeft is decremented first, then the request is made, and the next step is only the comparison with suspended.

Each round of the loop starts with that comparison, so a single check covers the first request and all later ones. When the loop is entered with a resumed value, the check simply does not match and the answer is unwrapped. Answers that come back without suspending are handled by going round the loop again, so a run of them does not deepen the stack. The local response has to become a var for this.

The request itself moves into a small private function, requestPage, which takes only the cursor. The target type, announcement, sort, continuation and final argument stay exactly what they are today. The first call passes the cursor from extra, and the later ones pass the cursor of the page just read.

The loop ends when the cursor is null or when pagesLeft reaches zero. AnnouncementPage already documents a null cursor as the mark of the last page, so no request goes out past the end of a thread. If the server kept returning the same cursor, the count would still bound the number of requests. The result carries the cursor, total and flags of the last page read, which are the most recent values and the ones the next load has to continue from.

Take a thread of three comments served as c1 and c2 with cursor "p2", then c3 with a null cursor, and a total of 3. Under the present lines, a load with a null cursor and sort "most_liked" returns c1 and c2, cursor "p2" and total 3. With pages at 1 the new lines give the same result after the same single request. With pages at 3 they request null and then "p2", and return c1, c2 and c3 with a null cursor and total 3. One wanted page is left over and no third request is made.

A failure on a later page is a real choice. I could return the pages already read, with the cursor of the one that failed, but the caller would then get a shorter list with no sign that anything went wrong. Letting unwrap throw keeps the present contract: a load either succeeds or fails. For a count below 1 I use the check that already guards the sort, with the same "Failed requirement." message, so it fails before any request is sent.

One limit stays. If someone comments between two of the requests, a comment could shift across a page boundary and appear twice, depending on how the server builds its cursors. A caller paging by hand probably faces the same thing today. Dropping repeats would need a comment identity that this code does not use, so I leave it alone. AnnouncementPage keeps its constructor, which matters because ComicSearchPage is an alias for it, and only its comment needs to mention several pages.

Tests should pin down the default of one request, the three-comment case above, and a thread of three pages read with pages at 2, where the returned cursor must be the second page's. Each should run once with answers returned directly and once with a real suspension before every answer, since only the second exercises the fields. I would also cover a failure on the second page, pages at 0 with no request sent, and a reader key that changes between two requests, where every comment must still be mapped under the first key.

@@ -11,6 +11,10 @@
  * a page of an announcement's comments (category is the announcement, key the sort,
  * extra the cursor), each comment kept in the repository's cache for the reader signed in when the
  * page was asked for, with the next cursor, the total and the thread's settings.
+ *
+ * With pages above 1, that many pages are read in a row from the cursor on and given as one: their
+ * comments in the order they came, with the cursor, total and settings of the last page read.
+ * Reading stops early where the thread ends. A page that fails makes the whole call fail.
  */
 class AnnouncementCommentsContinuation : ContinuationBase, Function1<Any?, Any?> {
     var started = false
@@ -20,19 +24,33 @@
     val body: Serializable?
     val extra: Any?
     var entityId: String? = null
+    val pages: Int
+
+    // What the pages read so far have given, kept here because each request may suspend.
+    private val loaded = ArrayList<Any?>()
+    private var pagesLeft: Int
 
     constructor(
         source: AnnouncementSource,
         key: String?,
         category: String?,
         cursor: String?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        pages: Int = 1
     ) : super(1, completion) {
         type = 0
         api = source
         this.key = key
         body = category
         extra = cursor
+        this.pages = pages
+        pagesLeft = pages
+    }
+
+    /** Asks for the page at cursor: the answer, or the suspended marker if it comes later. */
+    private fun requestPage(cursor: String?): Any? {
+        val client = (api as AnnouncementSource).api
+        return CommunityApi.fetchPageDefault(client, "announcement", body as String?, cursor, key, this, 4)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -40,7 +58,7 @@
         val unit = Unit
         return when (type) {
             0.toByte() -> AnnouncementCommentsContinuation(
-                api as AnnouncementSource, key, body as String?, extra as String?, p1 as Continuation<Any?>
+                api as AnnouncementSource, key, body as String?, extra as String?, p1 as Continuation<Any?>, pages
             ).invokeSuspend(unit)
             else -> null
         }
@@ -55,7 +73,7 @@
                 val source = api as AnnouncementSource
                 val started = this.started
                 val locale: String?
-                val response: Any?
+                var response: Any?
                 if (started) {
                     if (!started) {
                         Logger3.failState("call to 'resume' before 'invoke' with coroutine")
@@ -69,40 +87,46 @@
                 } else {
                     ResultChecks.rethrowIfFailure(value)
                     locale = source.mapper.currentKey()
-                    // The sort must be one of these two values. Anything else, null included,
-                    // fails before any request is sent.
+                    // The sort must be one of these two values and at least one page must be wanted.
+                    // Anything else, a null sort included, fails before any request is sent.
                     val sorts = ArrayUtils.toSet(arrayOf("most_updated", "most_liked"))
                     val sort = key
-                    if (!sorts.contains(sort)) {
+                    if (!sorts.contains(sort) || pages < 1) {
                         Logger3.failRequirement("Failed requirement.")
                         return null
                     }
-                    val client = source.api
-                    val category = body as String?
-                    val cursor = extra as String?
                     entityId = locale
                     this.started = true
-                    response = CommunityApi.fetchPageDefault(client, "announcement", category, cursor, sort, this, 4)
+                    response = requestPage(extra as String?)
+                }
+                while (true) {
                     if (response === suspended) {
                         return suspended
                     }
+                    val page = ResponseUnwrapper.unwrap(response as ApiResult<*>) as AnnouncementPageDto
+                    val items = page.items
+                    loaded.ensureCapacity(loaded.size + CollectionUtil.sizeOrDefault(items, 10))
+                    for (item in items as Iterable<CommentDto>) {
+                        loaded.add(source.mapper.map(AnnouncementConverter.convert(item), locale))
+                    }
+                    pagesLeft--
+                    val cursor = page.cursor
+                    if (cursor != null && pagesLeft > 0) {
+                        // The fields must be up to date by now: the answer may resume this
+                        // continuation before the request returns.
+                        response = requestPage(cursor)
+                        continue
+                    }
+                    val total = page.total
+                    val flags = page.flags
+                    // Without flags the page counts as primary only
+                    val pageFlags = PageFlags(
+                        if (flags != null) flags.primary else true,
+                        if (flags != null) flags.secondary else false,
+                        if (flags != null) flags.tertiary else false
+                    )
+                    return AnnouncementPage(loaded, cursor, total, pageFlags)
                 }
-                val page = ResponseUnwrapper.unwrap(response as ApiResult<*>) as AnnouncementPageDto
-                val items = page.items
-                val list = ArrayList<Any?>(CollectionUtil.sizeOrDefault(items, 10))
-                for (item in items as Iterable<CommentDto>) {
-                    list.add(source.mapper.map(AnnouncementConverter.convert(item), locale))
-                }
-                val cursor = page.cursor
-                val total = page.total
-                val flags = page.flags
-                // Without flags the page counts as primary only
-                val pageFlags = PageFlags(
-                    if (flags != null) flags.primary else true,
-                    if (flags != null) flags.secondary else false,
-                    if (flags != null) flags.tertiary else false
-                )
-                return AnnouncementPage(list, cursor, total, pageFlags)
             }
         }
         return null
@@ -140,7 +164,10 @@
 /** The thread's settings as a page carries them: comments taken, reviewed first, locked. */
 class PageFlags(@JvmField val primary: Boolean, @JvmField val secondary: Boolean, @JvmField val tertiary: Boolean)
 
-/** A page of comments: the comments, the next page's cursor (null on the last), the total, the thread's settings. */
+/**
+ * A page of comments, or several read in a row: the comments, the next page's cursor (null on the last),
+ * the total, the thread's settings.
+ */
 class AnnouncementPage(@JvmField val items: List<Any?>, @JvmField val cursor: String?, @JvmField val total: Int, @JvmField val flags: PageFlags)
 
 /** ComicApi.listComments as CommunityApi.fetchPageDefault calls it: 20 a page, for android, its answer as an ApiResult, or the suspended marker. */
